The row-tapping helper in the fiat deposit tests only ever searches downwards. If a list is already scrolled past the wanted row, the row is never found, so a test has to tap rows in the order the list shows them. The check for the amount limits on the method list does not scroll at all and depends on how much fits on screen.

Tests should be able to find and tap a row wherever it lies relative to the current scroll position, on the country list and the method list alike. Existing calls and checks must keep working, and the upward search needs coverage.

The weakness sits in tapRow. Its waitFor block looks for a shown TextView whose text starts with the prefix, and after each failed check it calls scrollBy(0, it.height / 2) on every RecyclerView. The vertical distance is never negative, so the search has one direction. A row above the current scroll position that is no longer laid out can't come back, however many checks are made.

Take a list 800 pixels high with 2000 pixels of content, so its largest scroll offset is 1200. Suppose it rests at 1200 and the wanted row is the first one. Today each failed check asks for another 400 pixels down, the RecyclerView has nothing left to scroll, and the offset stays at 1200 until waitFor gives up, which it probably does by throwing. With the search turning around at the end, the first failed check moves the list to 800, the next to 400 and the next to 0, where the first row is laid out and found.

The simplest alternative is to jump every list back to its start before searching down. I don't want that, because scrollToPosition only takes effect at the next layout pass, and a row that is already on screen would be moved for no reason. Searching from where the list rests keeps today's behaviour for any row that is visible or further down, and only adds a second leg where the present code is stuck.

So each list needs a direction that survives between checks. I put the step into a small private extension, sweep, which takes the wanted direction, asks canScrollVertically whether the list can still go that way, reverses if it can't, scrolls by half the height and returns the direction used. The step stays at half the height, so consecutive positions overlap and a row isn't jumped over. The directions live in a map keyed by RecyclerView, because several lists can be on screen and reach their ends at different times.

Reversing has to be harmless for lists that can't move. While a list is still empty, canScrollVertically is false both ways, so sweep alternates between 1 and -1 and scrollBy changes nothing. If the rows arrive while the remembered direction happens to be -1, the list is at its start, can't go up, and turns to 1 on the next failed check. The same holds for a list whose content fits on screen: with 600 pixels of content in a height of 800, the offset remains 0 under both the old and the new search.

The search is also useful without the tap. In inputCountryAndMethodList the limits message is asserted with a plain textStartingWith right after the screenshot, so it passes only if that text is already laid out. Scrolling is available today only as a part of tapRow, which would click the row as well. I therefore split the search out as showRow, which returns the first matching TextView, and let tapRow build on it. The name and the parameter of tapRow stay the same, and so does the climb to the nearest clickable ancestor.

With showRow in place, the limits assertion becomes a check that the text it returns is shown. It is no weaker than before: a missing message still fails, either in waitFor or at first() on an empty list, and the expected text, from 5.00 to 500.00 EUR, is unchanged. The wait for the methods becomes a showRow call for the SEPA row. If that row appears without scrolling, the list doesn't move, so the screenshot that follows is taken from the same position as today.

For coverage I want tests that start from the awkward position deliberately rather than by luck. A private helper in the test class, tapRowFromEnd, first calls showRow so that the rows have surely arrived, then moves every list to its end, then calls tapRow for the same prefix. Without the first step, the lists could still be empty when they are pushed to the end, and the test would quietly exercise only the ordinary downward search.

Moving a list to its end needs a bound. Looping until canScrollVertically(1) is false would hang the test if a layout manager ever misreported its range. Repeating a scroll of one full height as many times as the adapter has items is always finite, and it reaches the end as long as rows are no taller than the list. Calls made after the end is reached do nothing, so the excess costs little.

The country step in inputCountryAndMethodList is a natural place for this helper, since a country list is probably longer than one screen. Picking Latvia from the end there still leads to the same assertion on the alpha-3 code LVA. The first showRow inside the helper keeps the downward search in use in that test as well, so nothing that tapRow("Latvia") covers today is lost.

A separate test covers the method list for an amount of 100. It brings the online banking row on screen, then taps the SEPA row from the end of the list and expects FiatDepositIBANKey. After going back, it taps online banking and expects FiatDepositWebViewKey. That pins down that the order of taps no longer matters, and that a search which has turned upwards doesn't spoil the next one, because each showRow call starts with a fresh map.

One limit remains: if every method fits on the test screen, that test passes without a real upward scroll, and the country list has to carry that part. The comment at the top of the file also needs a small correction, since it should say that the helpers scroll both ways. No new import is needed, because RecyclerView, TextView and the key classes are already used by this code.

@@ -2,10 +2,10 @@
  * Tests the fiat deposit flow for the euro wallet: amount and country input, the list of payment
  * methods, and each method's next screen. Those screens run from IBAN details and barcodes to web
  * pages, linked cards and the result. Top-level helpers search the view tree for text, scroll
- * RecyclerViews until a row appears, and read the simplestack history by reflection. With them,
- * tests can tap rows by their text and check where navigation left the back stack. openInput and
- * openOptions take a test from sign-in to the input screen, then on to the method list for a given
- * amount.
+ * RecyclerViews both ways until a row appears, and read the simplestack history by reflection.
+ * With them, tests can tap rows by their text and check where navigation left the back stack.
+ * openInput and openOptions take a test from sign-in to the input screen, then on to the method
+ * list for a given amount.
  */
 package lt.fenmerel.solvodor.android.wallet.deposit
 
@@ -61,18 +61,36 @@
     else -> emptyList()
 }
 
-/** Scrolls every list on screen down until a row starting with prefix shows, then taps it. */
-fun LoginActivity.tapRow(prefix: String) {
+/**
+ * Scrolls this list by half its height in direction, 1 for down and -1 for up, or the other way if
+ * that end is already reached. Returns the direction taken.
+ */
+private fun RecyclerView.sweep(direction: Int): Int {
+    val taken = if (canScrollVertically(direction)) direction else -direction
+    scrollBy(0, taken * (height / 2))
+    return taken
+}
+
+/**
+ * Scrolls every list on screen, first down and then back up, until a row starting with prefix
+ * shows. Returns the first match in tree order.
+ */
+fun LoginActivity.showRow(prefix: String): TextView {
+    // Lists can reach their ends at different times, so each one keeps its own direction.
+    val directions = mutableMapOf<RecyclerView, Int>()
     waitFor(prefix) {
         val found = window.decorView.textStartingWith(prefix).isNotEmpty()
-        // Each failed check scrolls every RecyclerView down by half its height, so a later check
-        // can see rows further down.
-        if (!found) window.decorView.lists().forEach { it.scrollBy(0, it.height / 2) }
+        // Each failed check moves every RecyclerView one step, so a later check can see other rows.
+        if (!found) window.decorView.lists().forEach { directions[it] = it.sweep(directions[it] ?: 1) }
         found
     }
-    // The first match in tree order is taken, which may be a text inside a row rather than the row
-    // itself.
-    var view: View = window.decorView.textStartingWith(prefix).first()
+    return window.decorView.textStartingWith(prefix).first()
+}
+
+/** Brings a row starting with prefix on screen, above or below the current position, then taps it. */
+fun LoginActivity.tapRow(prefix: String) {
+    // The match may be a text inside a row rather than the row itself.
+    var view: View = showRow(prefix)
     // Climbs to the nearest clickable ancestor. It stops at the top of the tree if no ancestor is
     // clickable.
     while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -129,6 +147,17 @@
     private fun countryText(activity: LoginActivity) =
         activity.findViewById<View>(R.id.include_spinner_select_country).findViewById<TextView>(R.id.text_view_spinner_text).text.toString()
 
+    /** Taps a row after moving every list to its end, so that a row near the top is searched for upwards. */
+    private fun tapRowFromEnd(activity: LoginActivity, prefix: String) {
+        // The rows may arrive after the screen opens, and an empty list has no end to move to.
+        activity.showRow(prefix)
+        activity.window.decorView.lists().forEach { list ->
+            // One full height per item is always enough to reach the end.
+            repeat(list.adapter?.itemCount ?: 0) { list.scrollBy(0, list.height) }
+        }
+        activity.tapRow(prefix)
+    }
+
     private fun openOptions(email: String, password: String, amount: String): LoginActivity {
         val activity = openInput(email, password)
         // The country comes from the profile and arrives after the screen opens, so Next is tapped
@@ -149,7 +178,7 @@
         AppStartTest.screenshot(activity.window.decorView, "fiat_input")
         activity.findViewById<View>(R.id.include_spinner_select_country).performClick()
         activity.waitForKey(CountrySelectKey::class.java)
-        activity.tapRow("Latvia")
+        tapRowFromEnd(activity, "Latvia")
         val input = activity.waitForKey(FiatDepositInputKey::class.java)
         // The chosen row comes back in the input key as a country code, checked by its alpha-3
         // form.
@@ -164,10 +193,10 @@
         // Uses compareTo because BigDecimal equals also compares scale, so '600' would not equal
         // '600.00'.
         assertEquals(0, BigDecimal("600").compareTo(options.paymentAmount))
-        waitFor("methods") { activity.window.decorView.textStartingWith("SEPA bank transfer").isNotEmpty() }
+        activity.showRow("SEPA bank transfer")
         AppStartTest.screenshot(activity.window.decorView, "fiat_options")
         // Status 4 (out of limits): listed as unavailable with its limits, and a tap goes nowhere.
-        assertTrue(activity.window.decorView.textStartingWith("The amount must be from 5.00 to 500.00 EUR").isNotEmpty())
+        assertTrue(activity.showRow("The amount must be from 5.00 to 500.00 EUR").isShown)
         activity.tapRow("Cash at Maxima checkout")
         assertTrue(activity.topKey() is FiatDepositOptionSelectKey)
         // A linked card is listed by its masked number, and tapping it opens the card deposit
@@ -208,6 +237,19 @@
         assertEquals(web.url, shadowOf(webView).lastLoadedUrl)
     }
 
+    /** Methods can be tapped in any order, whether they lie above or below the scroll position. */
+    @Test
+    fun methodsAreFoundAboveAndBelowTheScrollPosition() {
+        val activity = openOptions("alice@example.com", "alice-pass-1", "100")
+        activity.showRow("Online banking")
+        tapRowFromEnd(activity, "SEPA bank transfer")
+        activity.waitForKey(FiatDepositIBANKey::class.java)
+        activity.onBackPressed()
+        activity.waitForKey(FiatDepositOptionSelectKey::class.java)
+        activity.tapRow("Online banking")
+        activity.waitForKey(FiatDepositWebViewKey::class.java)
+    }
+
     /** Jobs 29, 30: SEPA on a wallet without an IBAN creates a deposit and shows its transfer instructions. */
     @Test
     fun sepaWithoutIbanShowsDepositInstructions() {
